When the request for the fitment service agreement fails, the screen shows an error and stays without the agreement text, with no offer to try again. Users on a weak connection should be asked whether to reload it, so they can read the agreement without leaving the screen.

initData shows the loading view and sends the agreement request through performRequest. If that request fails, onErrorResponse calls onLoadingComplete and showErrorMsg, and that is the end of it. Nothing in that callback starts another request, so after a short network drop the user probably has to leave the screen and open it again to get the text. That is a poor outcome for a screen whose whole purpose is to present a document.

I want the failure callback to ask the user. After the existing error message, a dialog says that the agreement failed to load and offers 重新加载 and 取消. Choosing reload calls initData again, which already brings back the loading view and builds a fresh request, so the second attempt behaves just like the first and can itself end in the same question. I prefer asking to retrying silently: an automatic retry from onErrorResponse would loop for as long as the device is offline. Because the dialog appears only once a request has failed, its button does not start a second request beside one still running.

A dialog needs a live window, and a failure can arrive late, after the user has gone back or the device has rotated. So I return early when isFinishing() is true, and also when isDestroyed() is true on API levels that have that method, which begins with JELLY_BEAN_MR1. The base class may well cancel pending requests by then, but that still has to be checked, and the guard costs little. Cancelling, or pressing Back on the dialog, just dismisses it and leaves the user where a failure leaves them today.

Take a timeout on the first request: at present the spinner goes, the error message is shown and nothing more follows. With the change the same two steps happen, then the dialog opens, and tapping 重新加载 shows the spinner and sends the request again. Take a failure that arrives after the user has left: the error handling runs as it does now and no dialog opens. A test should pin down that reload issues exactly one new request, that cancel issues none, and that a finishing activity shows no dialog.

@@ -7,8 +7,11 @@
  */
 package com.drarevia.property.activities.fitment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,6 +99,23 @@
         }
     }
 
+    private void showRetryDialog() {
+        // A late failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("装修服务协议加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
         onShowLoadingView();
         performRequest(mDataModel.getnoticeapi(this, new GSonRequest.Callback<FitmentWebEntity>() {
@@ -105,6 +125,7 @@
                 // leave the spinner up.
                 onLoadingComplete();
                 showErrorMsg(error);
+                showRetryDialog();
             }
 
             @Override
